A wireless charging status can report a fault in three different fields: the charging state, the error code and the Z-mover error state. Each field signals it differently. A non-null error code is a fault, but a non-null Z-mover state may just as well be `NO_ERROR`. Today every caller has to know and combine these rules itself, and can easily get one wrong. `WirelessChargingStatus` should be able to say whether it reports any fault, and which of the three fields report one. Absent, invalid and unsupported values must not count as faults. Parsing and both JSON layouts must stay unchanged.

`WirelessChargingStatus` is a plain holder of nullable fields. It offers the values as they were parsed and gives no combined view of them. Three of the fields can carry a fault: `chargingState`, `errorCode` and `zMoverErrorState`. Anyone who wants to know whether something is wrong has to look at all three and apply a different rule to each.

The difference between the rules is the real source of trouble. The comment on `ZMoverErrorState` already says that `NO_ERROR` is a real constant there, while an error code of 0 becomes null. So a null check is the right test for `errorCode` and the wrong test for `zMoverErrorState`. Even a comparison with `NO_ERROR` is not enough for the second field, because the enum also has `INVALID` and `UNSUPPORTED`, and neither of those names a Z-mover fault.

I want the class to answer the question itself, since the rules follow from its own constants. `ChargerStatus` holds a nullable `WirelessChargingStatus`, so code that works with a charger probably gets at these fields through it. The nullable reference stays the concern of that code; my part starts once a status object exists.

A single boolean would be the smallest answer, but it discards which field raised the fault, and a caller that wants to show a suitable message would be back to inspecting the fields. I therefore make the main property a set, `faultSources`, and derive `hasFault` from it with `isNotEmpty()`. The two cannot disagree, because there is only one place where the rules are evaluated. A single "most important" source would be another option, but it needs a ranking of the three fields, and nothing in the class suggests one.

The entries of the set come from a small enum, `FaultSource`, with `CHARGING_STATE`, `ERROR_CODE` and `Z_MOVER`. The status enums implement `StringEnum` because their values appear in JSON. `FaultSource` never does, so giving it a string value would only suggest a format that does not exist. I place it above the comment that starts with "In each enum below", because that comment describes string arguments and would be false for an enum without them.

The Z-mover rule belongs on `ZMoverErrorState` itself, as `isError`. I write it as a `when` that names all six constants and has no `else` branch. The `when` is used as an expression, so a constant that someone introduces later will not compile until it is classified. A comparison such as `this != NO_ERROR` would be shorter, but it would report `INVALID` and `UNSUPPORTED` as faults, and it would silently do the same for any later constant.

Take a status whose `chargingState` is `OFF`, whose `errorCode` is null and whose `zMoverErrorState` is `NO_ERROR`. At present a caller that treats any non-null Z-mover state as a fault reaches the wrong conclusion, and the class offers nothing to prevent it. With the new properties, `faultSources` is empty and `hasFault` is false. Now take `chargingState` as `ERROR`, `errorCode` as null and `zMoverErrorState` as `Z_MOVER_POSITION_ERROR`. Today the caller has to find both signals separately; afterwards `faultSources` contains `CHARGING_STATE` and `Z_MOVER`, and `hasFault` is true.

Absent fields need care, because every field is nullable. A null `chargingState` does not equal `ERROR`, a null `errorCode` is skipped, and `zMoverErrorState?.isError == true` is false for null. A status with nothing in it therefore reports no fault. That means "no fault reported" and not "known to be healthy", so the property comment has to say that absent, invalid and unsupported values are not counted. I also rely on `ChargeErrorCode` having no constant that stands for the absence of an error, which still has to be checked where that type is declared.

Both properties are computed getters in the class body, not constructor parameters. The constructor signature stays as it is, and so do the generated members of the data class, which only consider constructor properties. Nothing is stored, so a `copy` with a different `errorCode` gives a matching answer straight away. The getters write nothing to JSON, and I say so in the file comment, because that comment is where the two layouts are explained. The cost is a small set built on each access, which is negligible for three comparisons.

A test should build statuses directly and pin each source on its own, then all three together, then the status with only null fields. For `ZMoverErrorState` it should go through all six constants and expect `isError` to be true only for the general control device, metal detection and position errors. One more case should check that a status with a fault serializes to the same keys as before, so that the computed properties never leak into the stored data.

@@ -4,7 +4,8 @@
  * "wireless…" object. serialize writes a flat layout using the property names instead, and the
  * companion's instantiate reads that same flat layout back. Data written by serialize must
  * therefore be restored through instantiate, never through the JSONObject constructor. Every field
- * is nullable, so any part of the status may be absent.
+ * is nullable, so any part of the status may be absent. faultSources and hasFault are computed from
+ * these fields on every access and belong to neither JSON layout.
  */
 package technology.cariad.cat.mbb.remotebatterycharge
 
@@ -46,6 +47,28 @@
     )
 
     /**
+     * The parts of this status that report a fault, or an empty set when none of them does. Several
+     * parts can report a fault at the same time.
+     *
+     * Absent, invalid and unsupported values are not counted, so an empty set means that no fault
+     * is reported, not that every part is known to work.
+     */
+    val faultSources: Set<FaultSource>
+        get() {
+            val sources = mutableSetOf<FaultSource>()
+            if (chargingState == ChargingState.ERROR) sources.add(FaultSource.CHARGING_STATE)
+            if (errorCode != null) sources.add(FaultSource.ERROR_CODE)
+            if (zMoverErrorState?.isError == true) sources.add(FaultSource.Z_MOVER)
+            return sources
+        }
+
+    /**
+     * True when at least one part of this status reports a fault.
+     */
+    val hasFault: Boolean
+        get() = faultSources.isNotEmpty()
+
+    /**
      * Uses the plain property names as keys, which differ from the "wireless…" keys the JSONObject
      * constructor reads, so only instantiate can read this output back.
      */
@@ -83,6 +106,21 @@
                 jsonObject.getOrNull("panelState") { PanelState::class.deserialize(it) },
                 jsonObject.getOrNull("chargingMode") { ChargingMode::class.deserialize(it) }
         )
+    }
+
+    /**
+     * Names the parts of the status that can report a fault. It is never read from or written to
+     * JSON, so it has no string values and is not a StringEnum.
+     */
+    enum class FaultSource {
+        /** chargingState is ERROR. */
+        CHARGING_STATE,
+
+        /** errorCode is present. */
+        ERROR_CODE,
+
+        /** zMoverErrorState is a constant for which isError is true. */
+        Z_MOVER
     }
 
     /**
@@ -126,7 +164,8 @@
     }
 
     /**
-     * NO_ERROR is a real constant here, unlike the error code, where 0 becomes null.
+     * NO_ERROR is a real constant here, unlike the error code, where 0 becomes null. A non-null
+     * value is therefore no proof of a fault; use isError to find out.
      */
     enum class ZMoverErrorState(override val value: String) : StringEnum {
         INVALID("invalid"),
@@ -134,6 +173,20 @@
         UNSUPPORTED("unsupported"),
         Z_MOVER_GENERAL_CONTROL_DEVICE_ERROR("zMoverGeneralControlDeviceError"),
         Z_MOVER_METAL_DETECTION_ERROR("zMoverMetalDetectionError"),
-        Z_MOVER_POSITION_ERROR("zMoverPositionError")
+        Z_MOVER_POSITION_ERROR("zMoverPositionError");
+
+        /**
+         * True only for the constants that name an actual fault. INVALID and UNSUPPORTED say nothing
+         * about the Z-mover's condition, so they are not errors.
+         */
+        val isError: Boolean
+            get() = when (this) {
+                INVALID,
+                NO_ERROR,
+                UNSUPPORTED -> false
+                Z_MOVER_GENERAL_CONTROL_DEVICE_ERROR,
+                Z_MOVER_METAL_DETECTION_ERROR,
+                Z_MOVER_POSITION_ERROR -> true
+            }
     }
 }
